The month grid packs its seven day cells edge to edge, and there is no way to put a gap between days or between weeks. Anyone who wants visible spacing has to reach into the public inner grid and write their own grid-aware spacing logic. That is easy to get wrong: the outer columns end up wider than the inner ones. The month view should let a caller set one pixel gap that applies between neighbouring days and between consecutive weeks. It should keep all seven columns the same width, allow the gap to be changed or cleared later, and report the current value.

Today the view builds a RecyclerView in initRecyclerView and gives it a GridLayoutManager with seven columns. The child gets MATCH_PARENT width and WRAP_CONTENT height. Nothing is installed between cells, so every day view sits flush against its neighbours horizontally and against the week above it vertically. How a day looks is left entirely to the adapter. The only way a caller can open up space is to pad each cell's layout. That makes the space part of the cell, and it may not be wanted when the cell draws a selection background.

The natural tool for gaps in a RecyclerView grid is an ItemDecoration that fills in getItemOffsets. The recyclerView field is public, so a caller could add one already. What that path lacks is the grid arithmetic. The naive version gives every cell half the gap on each side, or the full gap on the left. Either way the first and last columns come out a different width from the middle ones, or the row carries a stray gap at its edge. For a calendar, where seven columns should line up exactly, that is the awkward part. It belongs in the view that owns the seven-column layout.

So I am adding a public setter that takes a pixel gap, a getter that returns it, and a private static decoration class. The setter rejects negative values with an IllegalArgumentException, because a negative offset would overlap cells. If a decoration is already installed, the setter removes it. It installs a new one only when the gap is above zero. Zero therefore restores the current behaviour exactly, with no decoration present. The getter reports zero when no decoration is installed. A private field keeps the installed decoration, so a later call can replace it instead of stacking offsets on top of each other.

For the horizontal split I use the usual evenly shared form. For a cell whose span index is column and whose span size is span, the left offset is column times spacing divided by the span count. The right offset is spacing minus (column plus span) times spacing divided by the span count. Two neighbours then always add up to the full gap: the right of column c plus the left of column c+1 cancels to exactly spacing. The first cell has no left offset and the last has no right offset. Every single-span cell loses almost the same total width, so the columns stay equal, give or take one pixel of integer rounding.

Take a gap of 8 px on the 7-column grid. Column 0 gets left 0 and right 8 − 8/7 = 7. Column 1 gets left 1 and right 8 − 16/7 = 6, so the gap between them is 7 + 1 = 8. Column 6 gets left 48/7 = 6 and right 8 − 56/7 = 0. Each cell gives up 6 or 7 px in total. Under the present code every one of these offsets is 0.

I read the span index and span size from GridLayoutManager.LayoutParams instead of taking position modulo seven. The adapter probably produces one item per day, but it could hand out a wider item such as a header spanning the full row. Using the layout params keeps the arithmetic right in that case. The span count comes from the parent's layout manager, not a hard-coded 7. That means the decoration follows whatever the grid really has. For the vertical gap I give a top offset only to items whose span group index, asked of the layout manager's SpanSizeLookup, is above zero. The first week therefore has no gap above it and each later week has exactly one. GridLayoutManager assigns spans before it measures a child, so the span index in the layout params should be valid when getItemOffsets runs. I still return early on NO_POSITION, because the span group lookup should not be handed -1.

One visible side effect is height. The child is WRAP_CONTENT, so the vertical gaps make the grid taller. A month of six weeks with an 8 px gap grows by five gaps, 40 px. That is the intended outcome, and with the default of zero nothing changes for existing callers. setHasFixedSize(true) does not get in the way. Adding or removing a decoration makes RecyclerView mark its insets dirty and request a layout, so changing the gap at runtime re-lays the grid.

Everything else stays as it is. addItem, getAdapter and setAdapter are untouched, and the seven-column manager, fixed-size and nested-scrolling settings are the same. The decoration does not care which adapter is set, or whether one is set at all. It only needs the GridLayoutManager that initRecyclerView always installs. I also extend the class comment so the new option is mentioned next to the adapter contract. The new code needs imports for android.graphics.Rect and android.view.View, which I place with the other android imports in order.

A test should check the offsets for a 7-column grid at a known gap: all seven columns of the first row, and one cell from the second row to confirm its top offset. It should assert that the right offset of each cell plus the left offset of the next one equals the gap. It should check that calling the setter twice leaves exactly one decoration on recyclerView, that setting zero leaves none, and that a negative value throws. A case with an item of full span size would confirm that it gets no horizontal offsets and that the row after it still gets its top gap.

I considered other options and dropped them. A styled attribute read in the constructors would need a new declare-styleable resource that this class cannot add on its own. Padding on the RecyclerView only moves the whole grid and does nothing between cells. A fixed gap built into initRecyclerView would change every existing calendar. An opt-in setter with a zero default is the smallest change that solves the gap problem.

@@ -3,13 +3,17 @@
  * constructor builds through initRecyclerView. Weeks reach the grid through the adapter:
  * setAdapter must install a CalendarAdapter before addItem is called, because addItem fetches the
  * adapter by casting and passes each Week straight to it.
+ * The gap between day cells, across a week and between weeks, can be set with setCellSpacing;
+ * by default the cells touch.
  */
 package com.android.commonui.weidget.cosmocalendar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,11 @@
      * finishes; it is also the view's only child.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The decoration currently spacing the cells, or null when the spacing is zero.
+     */
+    private SpacingDecoration spacingDecoration;
 
     public MonthView(@NonNull Context context) {
         super(context);
@@ -87,8 +96,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring day cells and between consecutive weeks.
+     * Zero, the default, leaves the cells touching.
+     */
+    public void setCellSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacingPx > 0) {
+            spacingDecoration = new SpacingDecoration(spacingPx);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    public int getCellSpacing() {
+        return spacingDecoration == null ? 0 : spacingDecoration.spacing;
+    }
+
     private LayoutParams createLayoutParams() {
         // Full width with wrap-content height, so the grid's height follows its number of rows.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Share the gap between both sides so every column keeps the same width.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + params.getSpanSize()) * spacing / spanCount;
+            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
